The post presenter can load a post, count a view, like it, delete it and report its author, but a user cannot comment on a post, reply to a comment or remove a comment of their own. The detail page and the user's post list have nothing to call for this.

Add posting a comment (optionally as a reply) and deleting a comment. Both should be tied to a list row the same way like and delete are. Blank comments should not reach the server, and the caller should learn that nothing was sent.

The presenter is a thin layer over one private `request` helper. Each public request method fills a `RequestParams` with the fields its endpoint wants and then hands over a path, a tag, a result object and a model class. The helper first calls `requesting()` on the callback when one is set. It then posts with a `RequestCallbackHandler` that carries the tag and the result object back to the caller. Detail, report and the message list pass `null` as the result. View count, like and delete pass the row position, so the answer under "addViewCount", "likeDynamic" or "deleteDynamic" can be matched to its list row.

The message list under "/video/msg/index" shows comment messages about one's posts, so comments already exist in the app. Nothing in the presenter lets a user write one, reply to one or take one back. The need is a missing capability in the presenter's own area, not a defect in an existing request.

I want two new requests. `commentDynamic(String id, String content, String replyId, int position)` posts a comment on the post with the given id. When `replyId` is non-blank it also sends `reply_id`, so the comment is a reply to that comment. `deleteComment(String commentId, int position)` removes a comment. Both are row-bound, like `likeDynamic` and `deleteDynamic`. The position goes in as the result object, so the list fragment can update that row's comment count when the answer arrives. The detail activity already passes -1 for its single post and can keep doing so. The tags are "commentDynamic" and "deleteComment", matching the method names as the existing tags do, apart from the message list's "/video/msg/index". Both use `BaseResponseModel`, because the caller only needs success or failure. The endpoint paths follow the existing "/video/dynamic/..." family. Their exact routes still have to be checked against the server.

I also want blank comments rejected before anything is sent. I considered sending whatever the caller gives and letting the server refuse it, but that costs a round trip. It would also fire `requesting()`, so the screen shows a loading state for a request that can only fail. Reporting the problem through the callback is the other option, but the only callback methods the presenter uses are `requesting()` and, per the helper's comment, `requestSuccess`. I do not want to invent a failure path whose signature I would have to guess. So `commentDynamic` returns a boolean: false when the content is null or only whitespace, with no request sent and no `requesting()` call, and true once the request is posted. The other request methods stay `void`. Only this one has an input that can be rejected locally.

A small private `isBlank` helper covers both checks, the content and the reply id. It treats null and whitespace-only strings alike. The content that goes out is trimmed, so leading and trailing spaces from the input box never reach the server.

For the reply id I follow the pattern in `getDynamicDetail`, which puts `msg_id` only when `msgId` is non-null. Here I go one step further and skip `reply_id` when it is blank too. An empty reply target makes no sense for a comment, and it would probably be read as a reply to nothing. So a plain comment carries no `reply_id` at all, whether the caller passes null or "".

Take two examples. For `commentDynamic("12", "  nice  ", null, 3)`, the params are id "12" and content "nice", with no reply_id. The tag is "commentDynamic", the result object is the boxed Integer 3, and the method returns true. For `commentDynamic("12", "   ", "5", 3)`, the method returns false, `requesting()` is not called and nothing is posted. `deleteComment("88", 0)` posts id "88" under "deleteComment" with result 0. Today none of these calls exists, so the only change a caller notices is the two new public methods and the boolean result of the first.

Nothing existing changes. Every current method keeps its path, params, tag, result object and model class, so the callers in the comment-message activity, the detail activity and the user's publish fragment compile and behave as before. The `request` helper stays as it is, including the lambda that reads the callback field when the answer arrives. A callback set after a comment is posted therefore still receives it, as with the other requests. Two comments have to follow the change. The file header lists which requests pass null and which pass the row position, and the class Javadoc lists the tags. Both would be incomplete without the new tags and the two new row-bound requests.

A test should pin down several things. Blank content (null, "", or only spaces) returns false and never reaches `requesting()` or the post. Non-blank content is trimmed before it is put into the params. `reply_id` is present only for a non-blank `replyId`. Both new requests hand back exactly the position they were given under their own tag. A test should also confirm that the existing tags and result objects are unchanged.

@@ -2,8 +2,8 @@
  * Sends the post-related requests through one private request helper. That helper tells the
  * callback a request is starting, then posts with a RequestCallbackHandler built from the tag, the
  * result object and the model class. Detail, report and the message list pass null as the result,
- * while view count, like and delete pass the row position, so each answer can be matched to its
- * list row.
+ * while view count, like, delete, comment and comment delete pass the row position, so each answer
+ * can be matched to its list row. A comment with blank content is not sent at all.
  */
 package app.main.base.feature.module.api;
 
@@ -18,10 +18,11 @@
 import net.elrarix.RequestCallbackHandler;
 
 /**
- * The requests about posts (dynamics): detail, view count, like, delete, report, and the comment
- * messages about one's posts. Answers under the tags "getDynamicDetail", "addViewCount",
- * "likeDynamic", "deleteDynamic", "reportUser" and "/video/msg/index"; the row-bound requests hand
- * back the position they were given as the result object.
+ * The requests about posts (dynamics): detail, view count, like, delete, commenting, comment
+ * delete, report, and the comment messages about one's posts. Answers under the tags
+ * "getDynamicDetail", "addViewCount", "likeDynamic", "deleteDynamic", "commentDynamic",
+ * "deleteComment", "reportUser" and "/video/msg/index"; the row-bound requests hand back the
+ * position they were given as the result object.
  */
 public class DynamicPresenter {
 
@@ -69,10 +70,38 @@
         request("/video/dynamic/like", params, "likeDynamic", position, BaseResponseModel.class);
     }
 
+    /**
+     * Posts a comment on the post with the given id, or a reply when replyId names a comment.
+     * Blank content is not sent: false is returned and the callback is not told of a request.
+     * Otherwise the trimmed content is sent, true is returned, and the position comes back as the
+     * result object under "commentDynamic".
+     */
+    public boolean commentDynamic(String id, String content, String replyId, int position) {
+        if (isBlank(content)) {
+            return false;
+        }
+        RequestParams params = new RequestParams();
+        params.put("id", id);
+        params.put("content", content.trim());
+        // reply_id is sent only for a non-blank replyId, so a plain comment carries no reply target.
+        if (!isBlank(replyId)) {
+            params.put("reply_id", replyId);
+        }
+        request("/video/dynamic/comment", params, "commentDynamic", position, BaseResponseModel.class);
+        return true;
+    }
+
     public void deleteDynamic(String id, int position) {
         RequestParams params = new RequestParams();
         params.put("id", id);
         request("/video/dynamic/delete", params, "deleteDynamic", position, BaseResponseModel.class);
+    }
+
+    /** Deletes the comment with the given id; the position comes back under "deleteComment". */
+    public void deleteComment(String commentId, int position) {
+        RequestParams params = new RequestParams();
+        params.put("id", commentId);
+        request("/video/dynamic/comment/delete", params, "deleteComment", position, BaseResponseModel.class);
     }
 
     public void reportUser(String userId, String content) {
@@ -91,4 +120,9 @@
         // or changed after the request was sent is the one the handler reaches.
         HnHttpUtils.postRequest(path, params, tag, new RequestCallbackHandler<T>(null, clazz, tag, result, () -> callback));
     }
+
+    /** Null and whitespace-only strings count as blank. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
